A watch session can say how long it has been watched only once the current stretch has ended. While the viewer is still watching, the running total leaves that stretch out, and adding it by hand means knowing which start values mean that nothing is running. We want to ask a session at any moment for its active watching time so far, open stretch included, without disturbing the timer. The answer must also be right after a leave report. Today the reported stretch is counted again by whatever closes or reports the session next, and that should stop.

The session keeps watched time in two fields. watchedMillis holds what is already settled, and resumeTime marks where the current stretch began, with both 0 and -1 meaning that none is open. pauseTimer settles the open stretch and sets resumeTime to -1. Between those points nothing gives the full figure, so watchedMillis alone is too low by the length of the open stretch. Anyone who wants the live number has to repeat the sentinel check and the subtraction.

The arithmetic already exists twice, once in pauseTimer and once in reportLeave, so the read belongs next to it. I want a public getWatchedMillis that returns watchedMillis when no stretch is open, and otherwise adds the current time minus resumeTime. It writes nothing, so asking twice is harmless. The sentinel test moves into a small private isTimerRunning, so that the meaning of 0 and -1 sits in one method. pauseTimer can then store what getWatchedMillis returns and set resumeTime to -1, which settles the same amount as now.

A read like this is only correct if the two fields never cover the same time twice, and reportLeave breaks that today. It adds the open stretch to watchedMillis and, as its own comment says, leaves resumeTime unchanged. From then on the folded part sits in watchedMillis and is also still measured from resumeTime. A getter placed on top of that would overstate the time after every leave report with an open stretch. The existing pauseTimer already does so, as does a second reportLeave that gets as far as the fold.

Numbers make it plain. Say watchedMillis is 20,000 and resumeTime is 10,000. At time 12,000 the field still says 20,000, while the new read gives 22,000. Now reportLeave runs at 13,500. Under the present lines watchedMillis becomes 23,500 and resumeTime stays 10,000, so a pauseTimer at 14,000 adds another 4,000 and ends at 27,500. The viewer has really watched 24,000. With the new lines the fold also moves resumeTime to 13,500, so the same pause adds 500 and lands on 24,000.

I considered having reportLeave call pauseTimer, which would also end the double count. That would set resumeTime to -1, though, and the live player fragment tests for exactly that value, so a leave report would start to look like a pause. Another way is to leave both fields alone in reportLeave and compute the total locally. But watchedMillis is public and holds the folded figure after the call today, and the task posted for online rooms probably relies on session state, so I keep the fold. Moving resumeTime forward keeps the stretch open and the total settled.

The fold has to use a single clock reading for both the addition and the new start. With two separate calls to System.currentTimeMillis, any milliseconds between them would be lost. When no stretch is open the fold is skipped and resumeTime keeps its 0 or -1, so the sentinels survive a report. The wall clock can still jump backwards and make a stretch negative. That holds for the present subtraction too, and I leave it alone so that the live figure and the settled one follow the same rule.

The floating player manager calls both reportLeave and pauseTimer on a session, so the two do meet in practice, and neither signature changes. The first leave report folds in the same amount as before; only what comes after it differs. Code elsewhere that reads resumeTime as the original start of the stretch would notice the move, which still has to be checked. The comments on both fields and the opening description of the class need to say that a leave report lets the stretch run on.

A test should pin down that the read equals watchedMillis for a resumeTime of 0 and of -1, and that it leaves both fields untouched while a stretch is open. It should also run a leave report followed by a pause, and two leave reports in a row, and check that the total matches the time since the stretch opened plus what was settled before. Since the clock is read directly, those checks need a small tolerance.

@@ -5,7 +5,8 @@
  * when videoData, accountInfo, clientType and gold are all in place, so the event goes out on
  * whichever binding completes the set. Watched time builds up in watchedMillis: a running stretch
  * opens at resumeTime and is closed by pauseTimer or folded in by reportLeave, which turns it into
- * seconds for the leave reports. sendWatchRequest builds and enqueues the join request unless
+ * seconds for the leave reports and lets the stretch run on from there. getWatchedMillis gives the
+ * total so far, open stretch included. sendWatchRequest builds and enqueues the join request unless
  * reported is already true, and reportPlayStats turns a player's PlayerStats into three tracer
  * events.
  */
@@ -151,12 +152,13 @@
     public long startTime;
     /**
      * Active watching time in milliseconds; it grows each time a running stretch is closed or
-     * folded in.
+     * folded in. Time since resumeTime is not in it yet; getWatchedMillis adds that part.
      */
     public long watchedMillis;
     /**
-     * Start of the current running stretch. Both 0 and -1 mean no stretch is open, and then
-     * nothing is added.
+     * Start of the part of the running stretch that watchedMillis does not hold yet; reportLeave
+     * moves it forward when it folds the stretch in. Both 0 and -1 mean no stretch is open, and
+     * then nothing is added.
      */
     public long resumeTime;
     public PlaybackTimer playerStats;
@@ -510,10 +512,27 @@
      * watchedMillis. Setting resumeTime to -1 afterwards makes a second call add nothing.
      */
     public void pauseTimer() {
-        if (this.resumeTime != 0 && this.resumeTime != -1) {
-            this.watchedMillis += System.currentTimeMillis() - this.resumeTime;
-        }
+        this.watchedMillis = this.getWatchedMillis();
         this.resumeTime = -1L;
+    }
+
+    /**
+     * Active watching time so far in milliseconds, with the open stretch included. With
+     * watchedMillis 20,000, resumeTime 10,000 and now 12,000, it returns 22,000. It changes
+     * nothing, so it can be called at any moment and as often as needed.
+     */
+    public long getWatchedMillis() {
+        if (!this.isTimerRunning()) {
+            return this.watchedMillis;
+        }
+        return this.watchedMillis + (System.currentTimeMillis() - this.resumeTime);
+    }
+
+    /**
+     * True while a running stretch is open, that is, while resumeTime is neither 0 nor -1.
+     */
+    private boolean isTimerRunning() {
+        return this.resumeTime != 0 && this.resumeTime != -1;
     }
 
     /**
@@ -535,9 +554,12 @@
         // Total time since startTime, pauses included, whereas watchedMillis only counts running
         // stretches.
         long watchTimeMillis = System.currentTimeMillis() - this.startTime;
-        // Folds the open running stretch into watchedMillis and leaves resumeTime unchanged.
-        if (this.resumeTime != 0 && this.resumeTime != -1) {
-            this.watchedMillis += System.currentTimeMillis() - this.resumeTime;
+        // Folds the open running stretch into watchedMillis and lets it run on from this moment, so
+        // a later read, pause or report does not count the folded part again.
+        if (this.isTimerRunning()) {
+            long now = System.currentTimeMillis();
+            this.watchedMillis += now - this.resumeTime;
+            this.resumeTime = now;
         }
 
         if (this.videoData.isOnline()) {
